An evidence can have a usable path but no name. This happens when the server's JSON leaves out NAME, sends an empty or blank one, or when the bean is built from a path without setting a name. In those cases `getName()` returns null or blank, even though the file name is plainly the last part of the local or remote path. Anything that labels or lists evidence then shows nothing.

The evidence should report a sensible file name whenever it has a path. A name that was given explicitly must still win. When nothing usable exists, the result must stay exactly what it is today.

The bean carries three strings that describe the same file: `name`, `localPath` and `remotePath`. They are filled independently. Gson fills them from the server's JSON keys. The database layer fills them from the matching columns. Local code calls the setters. The getter for `name` hands back the field untouched. If NAME was missing from the JSON, or stored as an empty string, or the caller simply never set it, `getName()` answers null or blank. The comment above `getLocalPath()` already admits that nothing keeps these fields in step.

The known local path shows the gap is real. When an evidence is created locally, the caller sets a UUID as the id and a path as `localPath`. It also sets the name from the path with a helper of its own. So the name is meant to be the path's last segment. The bean is just not able to work that out itself. Any evidence that arrives from the server without NAME, or that a different piece of code builds without repeating that step, ends up nameless.

What I want is a name that falls back on the paths. If `name` holds something non-blank, it is returned as-is, because an explicit name is the most trustworthy value. Otherwise the last segment of `localPath` is used. Failing that, the last segment of `remotePath` is used. If neither yields anything, the getter returns the raw `name` field. That keeps null as null and "" as "", so callers that test for those values today see no difference.

I considered filling `name` inside `setLocalPath` and `setRemotePath`, but that does not work. Gson and the database layer probably write the fields directly and never call the setters, so the server case, which is the main one, would stay broken. Setting `name` eagerly from a setter would also overwrite, or race with, an explicit name set before or after. Deriving the value lazily in the getter covers every way the bean gets populated. It also leaves the stored fields exactly as they were given.

Local preference over remote is deliberate. The local path is the file actually on the device. It is what gets displayed and uploaded, and its last segment is what the local creation code already uses as the name. The remote path is whatever the server chose to call the upload. That may be a generated key, so it is only a second choice.

Parsing the last segment needs some care, because the two paths have different shapes. A local path is a plain file system path. On Android that uses '/'. I still accept '\' too, since a path recorded elsewhere may carry it. A remote path may be a URL. It can carry a query string or a fragment after the file name, and that must not leak into the name. It can also be just a scheme and server with no path at all. In that case the server part must not be mistaken for a file name.

So the helper checks for "://". If it is present, the helper cuts off everything from the first '?' and then from the first '#'. It then keeps only the part from the first '/' after the scheme and authority. If there is no such slash, no file name exists and the helper returns null. For plain local paths I do not strip '?' or '#'. Both are legal characters in a file name on the device, and cutting at them would corrupt real names.

After that, trailing separators are trimmed, so a path ending in a slash still yields its last directory-like segment instead of nothing. The helper then takes the text after the last '/' or '\'. A blank result becomes null, so the getter can move on to the next candidate. The input is trimmed first, which keeps stray whitespace from the server out of the result.

Some examples, with the present and the new behaviour. Take an evidence whose JSON has no NAME and whose LOCALPATH is "/sdcard/DCIM/IMG_01.jpg". Today `getName()` returns null. With the fallback it returns "IMG_01.jpg". Take another with NAME set to "   ", no local path, and a remote path made of a scheme, a server and then "/upload/2016/a.jpg?v=3#top". Today it returns "   ". Now the explicit value is blank, the local path is null, and the remote path is reduced to "/upload/2016/a.jpg", so the result is "a.jpg". A remote path that is only scheme and server, with everything else null, still gives back the original null.

An evidence with NAME "现场照片" and any paths keeps returning "现场照片". The fallback is only consulted when the field is blank, so every case where a name is present behaves exactly as before. The locally created evidence already sets its name from the same path, so it is unaffected.

One side effect still has to be checked. The database layer may read values through getters rather than fields. If it does, saving a bean with a blank name now stores the derived file name in NAME instead of null or blank. The column and its type stay the same, and the stored value is what the name should have been all along. I consider that acceptable, but it is a behaviour difference worth knowing about. Gson serialises from fields, so JSON output is unchanged.

The blank check is a small private static helper using `trim().length() == 0`. That avoids depending on newer string methods that older Android levels may lack. Both helpers are private and static. They touch no fields and add nothing to the bean's public surface, so the column set and the JSON keys stay as they are.

Comments need to follow. The class header says fields map one to one and can be saved without renaming, which remains true. It now also needs to say that the name falls back on the paths. The note on `getLocalPath()` still holds for the two paths, but it should point out that the name follows them when it is blank. The field comment for the name and the javadoc on `setName`, `setLocalPath` and `setRemotePath` should say which value wins, so nobody is surprised that clearing the name does not make `getName()` return null.

A unit test should cover the fallback order and the parsing edges. It should check an explicit name beating both paths, a blank name falling back to the local path's last segment, and a null local path falling back to the remote path with the query and fragment dropped. It should check a local file name containing '#' or '?' kept intact, and backslash-separated paths. Finally it should check that a scheme-only remote path with everything else null still yields null, and that an empty-string name with no paths yields the same empty string.

@@ -3,6 +3,9 @@
  * creator and modifier stamps. Each field has a Gson name identical to its xUtils column name, so
  * JSON keys and table columns match one to one and a parsed object can be saved without renaming.
  * No @Table annotation is given, so this class does not fix a table name.
+ * The name is the only derived value: when NAME is missing or blank, getName() falls back on the
+ * last segment of the local path, then of the remote path, so an evidence with a path always has
+ * a file name to show.
  */
 package com.alrolix.supervise.gty.bean;
 
@@ -30,6 +33,7 @@
     private String recordId;
     /**
      * 文件名
+     * May be absent or blank in data from the server; getName() then derives it from the paths.
      */
     @SerializedName("NAME")
     @Column(column = "NAME")
@@ -79,13 +83,26 @@
         return recordId;
     }
 
+    /**
+     * Returns the explicit name when it is not blank. Otherwise returns the file name at the end
+     * of the local path, or failing that of the remote path. When neither path yields a file name,
+     * the stored name is returned unchanged, which may be null or blank.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fn = fileNameOf(localPath);
+        if (fn == null) {
+            fn = fileNameOf(remotePath);
+        }
+        return fn != null ? fn : name;
     }
 
     /**
      * localPath and remotePath are independent strings that nothing here keeps in step, so either
-     * may be null while the other is set.
+     * may be null while the other is set. getName() falls back on them, local path first, when no
+     * name has been given.
      */
     public String getLocalPath() {
         return localPath;
@@ -119,14 +136,24 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Sets the explicit name. A null or blank name lets getName() derive one from the paths.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the local path. When no explicit name is set, getName() follows this path's file name.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
+    /**
+     * Sets the remote path. It only supplies the name when neither an explicit name nor a local
+     * file name is available.
+     */
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
     }
@@ -146,4 +173,44 @@
     public void setXgsj(String xgsj) {
         this.xgsj = xgsj;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 从路径中解析文件名.
+     * Takes the part after the last '/' or '\'. For a URL ("scheme://...") the query string and
+     * fragment are dropped first, and a URL without a path part gives no file name. Local paths
+     * are kept as they are, since '?' and '#' are legal in file names. Returns null when nothing
+     * usable is left.
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String p = path.trim();
+        int scheme = p.indexOf("://");
+        if (scheme >= 0) {
+            int cut = p.indexOf('?');
+            if (cut >= 0) {
+                p = p.substring(0, cut);
+            }
+            cut = p.indexOf('#');
+            if (cut >= 0) {
+                p = p.substring(0, cut);
+            }
+            int slash = p.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            p = p.substring(slash);
+        }
+        while (p.endsWith("/") || p.endsWith("\\")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        int sep = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        String fn = p.substring(sep + 1);
+        return isBlank(fn) ? null : fn;
+    }
 }
